A single unusual key in characters.json can stop the whole game from starting. Keys are lowercased with the system's default locale, so on a Turkish system "KAITO" becomes "kaıto" with a dotless ı. A key with a space or an accent, or a character named "mirror", also cannot be registered, and the game crashes instead of going on. A key whose value is null is accepted and its entity is built with no data. Entries that cannot be used should be skipped with a clear message. The rest should still load. Name lookups should no longer depend on the system locale.

Today `loadCharactersFromJson` parses the file into a map and copies every pair into `CHARACTER_DATA_MAP`. The only change it makes on the way is `key.toLowerCase()`. `prepareAndRegisterAll` then takes each key, lowercases it again, and passes it as the registry name to `ENTITY_TYPES.register`, `ModItems.registerCharacterSpawnEgg` and `ITEMS.register(name + "_drop", ...)`. Nothing between the JSON and the registers checks that the key can actually be a registry path.

That matters because the loader works hard to be forgiving. Read and parse errors are caught and logged so that startup goes on, and a missing file just returns. Registration is not forgiving at all. A registry path may hold only lowercase ASCII letters, digits, `_`, `-`, `.` and `/`. A key like "Kaito Kid" becomes "kaito kid". A key like "Senpai-Ñ" becomes "senpai-ñ". Each of these is probably rejected with an exception when the register builds its resource location. That happens during mod construction, so the game does not start. One typo in a data file costs the whole mod.

The locale problem is subtler. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale "KAITO".toLowerCase() gives "kaıto", where the dotless ı is outside the allowed set, so the same file works on one machine and crashes on another. `get(String name)` has the same flaw on the lookup side. With lowercase ASCII keys, a caller asking for "KAITO" misses on a Turkish system even though "kaito" is registered. The fix for both is `Locale.ROOT`, which makes lowercasing depend only on the characters themselves.

There is also a collision the file sets up itself. The static `MIRROR` holder registers "mirror" in `ENTITY_TYPES` before any character is processed. A JSON key "mirror" or "Mirror" would register a second entity type under the same name. `DeferredRegister` probably throws on a duplicate name, which is again a startup crash. That name has to be reserved.

Null values are the last gap. JSON like `"rem": null` parses fine, and the null goes into `CHARACTER_DATA_MAP`. The lambda in `prepareAndRegisterAll` then captures `data` as null and hands it to the `AnimeCharacter` constructor. The failure would probably show up only later, when the entity is created or ticks. `getDataForType` would also hand that null to the attribute code, where a null already means "not a JSON character". An entry with no data is no more usable than one with a bad name, so it should be dropped in the same place.

The question is where to filter. I could check names in `prepareAndRegisterAll`, just before registering, and leave the data map alone. But `CHARACTER_DATA_MAP` is read directly elsewhere in the program: the follower list screen iterates it, and the recipe datagen reloads it and looks names up in it. If bad entries stayed in the map they would show up in the screen and in datagen with no entity behind them. Filtering in the loader keeps one source of truth. Every entry that remains in `CHARACTER_DATA_MAP` is one that `prepareAndRegisterAll` can register.

So the loader will turn each key into an id with a small private helper. The helper lowercases with `Locale.ROOT` and checks the result against a precompiled `Pattern` for `[a-z0-9/._-]+`. That set matches what registry paths accept, so nothing that registers today is turned away, apart from the empty string. It then rejects the reserved "mirror". For a bad key it logs an error and returns null. The loader skips that entry and any entry whose value is null, and counts the skips so that one summary warning says how many were left out.

I considered trimming whitespace or replacing bad characters with underscores instead of rejecting them. That would quietly invent ids the author never wrote. "Kaito Kid" would become "kaito_kid", and spawn eggs, drops and recipes would end up keyed by a name nobody chose. Rejecting with the original key in the message is more honest, and the author can correct the file.

The accepted entries first go into a fresh local `HashMap`. `CHARACTER_DATA_MAP` is cleared and filled from it only after the loop. That keeps the promise in the existing comment: clearing still happens only after a successful parse, so a failure leaves the old contents in place. The collapse of case variants stays as it is, with the later one put winning. Gson already rejects exact duplicate keys, so only case variants such as "Rem" and "rem" reach this point. I will now log a warning when one replaces another, because today that loss is silent. Gson's map keeps file order, so "later" still means later in the file.

In `prepareAndRegisterAll` the extra `toLowerCase()` goes away. The key is already the normalised id, and lowercasing it again with the default locale is exactly the bug being fixed. In `get` the argument is lowercased with `Locale.ROOT`, and a null name still throws as the comment says.

Two examples. With key "Kaito" on a machine set to Turkish, the present lines store "kaıto". Registration probably throws on the dotless ı, and the game stops. The new lines store "kaito" on any machine. The entity "kaito", the egg "kaito_spawn_egg" and the drop "kaito_drop" register, and `get("KAITO")` finds it. With keys "Rem" and "Kaito Kid", the present lines fail on "kaito kid" and nothing loads. The new lines log an error naming "Kaito Kid", load "rem", report one loaded character, and warn that one entry was skipped.

The derived names need no separate check. If the id matches the pattern, then id + "_drop" and id + "_spawn_egg" also match, because the suffixes use only allowed characters. The only reserved name is "mirror". A character named "mirror" would clash with the entity; its items are "mirror_drop" and "mirror_spawn_egg", so it would not clash with the `MIRROR_ITEM` registered as "mirror" in `ITEMS`. A character named, say, "mirror_drop" only leads to "mirror_drop_drop", which clashes with nothing in this class. Calling `prepareAndRegisterAll` twice would still register duplicates, but that is a separate concern and the mod calls it once.

Tests should cover these cases. Lowercasing must give ASCII ids with the default locale set to Turkish. A key with a space, a key with a non-ASCII letter, the key "Mirror" and a null value must each leave `CHARACTER_DATA_MAP` without that entry while the valid entries in the same file remain. `get` must be case-insensitive whatever the locale. A file whose every entry is bad should leave the map empty, not crash. The existing test that fetches `get("kaito")` should keep passing unchanged.

@@ -14,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -63,6 +66,14 @@
     // Mapa para acceder al tipo de entidad registrado de cada personaje
     private static final Map<String, Supplier<EntityType<AnimeCharacter>>> REGISTERED_CHARACTERS = new HashMap<>();
 
+    // Characters allowed in a registry path. Any id that matches also stays valid with the
+    // "_drop" and "_spawn_egg" suffixes appended.
+    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9/._-]+");
+
+    // Names this class already registers on its own; a character with one of these ids would
+    // register a duplicate entry.
+    private static final Set<String> RESERVED_IDS = Set.of("mirror");
+
 
     // 3. Método Lógico: Carga de Datos
     public static void loadCharactersFromJson() {
@@ -85,11 +96,33 @@
             Map<String, AnimeCharacter.CharacterData> characterMap = GSON.fromJson(reader, mapType);
             if (characterMap != null) {
                 // Clearing happens only after a successful parse, so a parse failure or an empty
-                // file leaves the previous contents in place. Keys that differ only in case
-                // collapse into one entry, and the later one put wins.
+                // file leaves the previous contents in place. Entries whose key cannot be a
+                // registry id, or whose value is null, are skipped here, so everything left in
+                // the map can be registered. Keys that differ only in case collapse into one
+                // entry, and the later one put wins.
+                Map<String, AnimeCharacter.CharacterData> accepted = new HashMap<>();
+                int skipped = 0;
+                for (Map.Entry<String, AnimeCharacter.CharacterData> entry : characterMap.entrySet()) {
+                    String id = toCharacterId(entry.getKey());
+                    if (id == null) {
+                        skipped++;
+                        continue;
+                    }
+                    if (entry.getValue() == null) {
+                        LOGGER.error("❌ El personaje '{}' no tiene datos en characters.json. Se omite.", entry.getKey());
+                        skipped++;
+                        continue;
+                    }
+                    if (accepted.put(id, entry.getValue()) != null) {
+                        LOGGER.warn("⚠️ El personaje '{}' reemplaza a otro con el mismo nombre '{}'.", entry.getKey(), id);
+                    }
+                }
                 CHARACTER_DATA_MAP.clear();
-                characterMap.forEach((key, value) -> CHARACTER_DATA_MAP.put(key.toLowerCase(), value));
+                CHARACTER_DATA_MAP.putAll(accepted);
                 LOGGER.info("✅ Se cargaron {} personajes dinámicos.", CHARACTER_DATA_MAP.size());
+                if (skipped > 0) {
+                    LOGGER.warn("⚠️ Se omitieron {} personajes inválidos de characters.json.", skipped);
+                }
             }
         } catch (Exception e) {
             // Read and parse errors are logged, not thrown, so startup continues with possibly no
@@ -98,6 +131,29 @@
         }
     }
 
+    /**
+     * Turns a JSON key into the id used for the entity type, spawn egg and drop item. Returns
+     * null, after logging why, when the key cannot be used as a registry path.
+     */
+    private static String toCharacterId(String key) {
+        if (key == null) {
+            LOGGER.error("❌ Personaje sin nombre en characters.json. Se omite.");
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the system language; with a Turkish
+        // locale, "KAITO".toLowerCase() would give a dotless ı that no registry accepts.
+        String id = key.toLowerCase(Locale.ROOT);
+        if (!VALID_ID.matcher(id).matches()) {
+            LOGGER.error("❌ Nombre de personaje inválido '{}': solo se permiten a-z, 0-9, '_', '-', '.' y '/'. Se omite.", key);
+            return null;
+        }
+        if (RESERVED_IDS.contains(id)) {
+            LOGGER.error("❌ El nombre de personaje '{}' está reservado por el mod. Se omite.", key);
+            return null;
+        }
+        return id;
+    }
+
     // 4. Método Lógico: Registro de Entidades y Items
     public static void prepareAndRegisterAll() {
         // Entries must be added before the registry event fires, so this runs before
@@ -105,7 +161,8 @@
         loadCharactersFromJson(); // Asegura que CHARACTER_DATA_MAP esté lleno
 
         for (Map.Entry<String, AnimeCharacter.CharacterData> entry : CHARACTER_DATA_MAP.entrySet()) {
-            String name = entry.getKey().toLowerCase();
+            // Keys are already lowercased and validated by the loader.
+            String name = entry.getKey();
             AnimeCharacter.CharacterData data = entry.getValue();
 
             LOGGER.info("🧩 Registrando personaje dinámico: {}", name);
@@ -148,9 +205,9 @@
 
     /** ✅ Acceso a los tipos de personaje por nombre */
     public static Supplier<EntityType<AnimeCharacter>> get(String name) {
-        // The name is lowercased to match the lowercased keys, which makes lookups
-        // case-insensitive. A null name throws.
-        return REGISTERED_CHARACTERS.get(name.toLowerCase());
+        // The name is lowercased with Locale.ROOT, like the keys, which makes lookups
+        // case-insensitive on any system locale. A null name throws.
+        return REGISTERED_CHARACTERS.get(name.toLowerCase(Locale.ROOT));
     }
 
     /** ✅ Devuelve todos los personajes registrados */
